When a second status stream is subscribed while one is already active, it is rightly refused with an IllegalStateException, but the refusal also cuts the active stream off from bus signals. From then on that stream only refreshes from the one-second timer. Separately, if registering on the event bus fails, every later subscription is refused as a duplicate, although nothing is active. A refused subscription should leave the active stream untouched, and a failed registration should not block later attempts. The existing errors should still reach the observers as they do today.

The subscriber field is what decides where a signal goes: notifySubscriber reads it and pushes into whatever it finds. It also serves as the guard against a second live stream. Both roles depend on the field naming the stream that is really active, and there are two paths on which it stops doing so.

The first is the refusal itself. The guard calls subscriber.getAndSet(s) and compares the old value with null. That call is atomic, but it is also unconditional: by the time the code learns that somebody was already there, it has overwritten them. The newcomer receives "Should have only one subscription." and the lambda returns, leaving the refused subscriber in the field and the active one nowhere.

With two streams A and B the present lines go like this. A subscribes, getAndSet returns null, the field holds A, and A registers. B subscribes, getAndSet returns A, B gets the error, and the field now holds B. The next SecurityEvent or direct notifySubscriber call reads B and pushes into a stream that has already failed. A hears nothing from the bus and lives on its one-second timer until it is unsubscribed. It still converges on the right status, only later, and a state that comes and goes between two ticks can be missed. That makes the fault quiet and easy to overlook.

This is not a far-fetched sequence. ScanModule hands out source.observeStatus(), and sharing through replay(1).refCount() applies to one returned observable, so two separate calls probably give two independent upstreams. ScanEventReporter and ScanNotifierImpl both call notifySubscriber directly, so their signals go astray in the same way as the bus events do.

The second path is a registration that throws. The teardown that empties the field is added only after eventBus.register(this) returns. Otto can refuse a registration, for instance because a bus insists on the main thread by default. If A hits that, the exception leaves the lambda with A still in the field and no teardown installed. A later C, subscribed properly, sees getAndSet return A and is told there should be only one subscription, although there is none. C then replaces A in the field, so the next attempt is refused as well, and this object never recovers.

The cure for the first path is to make the claim conditional: compareAndSet(null, s) takes the field only when it is empty. In the A and B example it returns false for B, B gets the same IllegalStateException with the same text, and the field still holds A, so the next signal reaches A. Keeping getAndSet and writing the old value back after a refusal would be worse: between the two writes signals would still go to B, and A could have been torn down meanwhile, in which case the write would bring a dead subscriber back. I also don't want to lift the one-stream limit here, since that would change what callers get today.

For the second path I catch the RuntimeException around the registration, empty the field and rethrow the same exception. RxJava already turns an exception thrown while subscribing into an onError, so the observer of the failed stream should see what it sees now. In the example, A's failure leaves the field at null, C's claim succeeds, and C goes on to register. Installing the teardown before registering looks tidier, but then unsubscribing after a failed registration would call unregister for an object the bus does not know, which Otto answers with another exception.

Emptying the field goes through compareAndSet(s, null) in both the failure branch and the teardown. Once claims are conditional, the teardown only ever runs for the holder, so in practice it does what set(null) did. I still prefer the conditional form because it states the rule that only the holder may give the field up. I put claim and release into two small private methods so that the rule is written down in one place, and the field can become final rather than volatile, since the reference object is never replaced.

The order inside the teardown stays: unregister first, then release. Releasing first would let a new stream try to register while the old registration still stands. If unregister itself throws, the field stays occupied, as it does now; I leave that alone, because the bus then still holds this object and a new registration would probably fail anyway.

A test should subscribe one stream, subscribe a second from another observeStatus() call, check that the second gets the IllegalStateException, and then check that a signal reaches the first without waiting for the timer. Another should use a bus whose first register call throws, check that this very exception arrives at the observer, and then check that a second subscription registers and receives a status. A third worth having is plain unsubscribe and resubscribe, which must keep working. The field comment also needs correcting, because a non-null value does not yet mean registered during the short stretch between claim and registration.

@@ -3,7 +3,9 @@
  * Otto bus, and from a one-second timer otherwise. Bus signals and timer ticks are merged, sampled
  * at most once per 300 ms, mapped to a fresh status from ScanStatusProvider and deduplicated.
  * replay(1).refCount() shares one upstream subscription, and so one bus registration, among all
- * observers, and a late observer immediately gets the last status.
+ * observers, and a late observer immediately gets the last status. Each observeStatus() call builds
+ * its own upstream, and only one of them can be live at a time: a second one is refused with an
+ * error, and the live one goes on undisturbed.
  */
 package com.peltara.plugin.security.internal;
 
@@ -29,10 +31,11 @@
  */
 public class SecurityStatusObservable {
     /**
-     * Holds the active inner subscriber; a non-null value means this object is registered on the
-     * bus, and notifySubscriber pushes into it.
+     * Slot for the active inner subscriber, the one notifySubscriber pushes into. A non-null value
+     * means this object is registered on the bus or is just about to be. The slot changes only
+     * through claimSlot and releaseSlot, so nobody but its holder can give it up.
      */
-    private volatile AtomicReference<Subscriber<? super Void>> subscriber = new AtomicReference<>();
+    private final AtomicReference<Subscriber<? super Void>> subscriber = new AtomicReference<>();
     private final ScanStatusProvider statusSource;
     private final Bus eventBus;
 
@@ -45,9 +48,10 @@
     public Observable<ScanConfig> observeStatus() {
         return Observable.merge(
                 Observable.create((Observable.OnSubscribe<Object>) s -> {
-                    // getAndSet claims the slot atomically, so a second upstream subscription made
-                    // while one is active receives an IllegalStateException.
-                    if (subscriber.getAndSet(s) != null) {
+                    // The claim succeeds only on an empty slot, so a second upstream subscription
+                    // made while one is active receives an IllegalStateException, and the active
+                    // one stays in the slot and keeps getting signals.
+                    if (!claimSlot(s)) {
                         s.onError(new IllegalStateException("Should have only one subscription."));
                         return;
                     }
@@ -57,13 +61,20 @@
                     // The null emitted first gives the sampler a value, so an initial status
                     // appears within about 300 ms without waiting for an event. Registering
                     // afterwards routes bus events to handleSecurityEvent.
-                    eventBus.register(this);
+                    try {
+                        eventBus.register(this);
+                    } catch (RuntimeException e) {
+                        // The teardown below is not installed yet, so the slot has to be given
+                        // back here. Otherwise every later subscription would be refused.
+                        releaseSlot(s);
+                        throw e;
+                    }
                     // Runs on unsubscribe, which refCount triggers when the last observer leaves.
-                    // It drops the bus registration and clears the slot so a later subscription
-                    // can register again.
+                    // It drops the bus registration and then releases the slot, in that order, so
+                    // a later subscription can register again.
                     s.add(Subscriptions.create(() -> {
                         eventBus.unregister(this);
-                        subscriber.set(null);
+                        releaseSlot(s);
                     }));
                 }),
                 // Additionally emit status on a one-second timer when there are no events
@@ -78,8 +89,27 @@
     }
 
     /**
-     * If no stream is active the signal is dropped. Because only null is emitted, the map step
-     * re-reads the whole status instead of using anything from the event.
+     * Takes the slot for the given subscriber if it is empty. On refusal the slot is left as it
+     * is, so the active stream remains the one that is signalled.
+     *
+     * @return true if the given subscriber now holds the slot
+     */
+    private boolean claimSlot(Subscriber<? super Void> candidate) {
+        return subscriber.compareAndSet(null, candidate);
+    }
+
+    /**
+     * Empties the slot if the given subscriber holds it, and does nothing otherwise, so one stream
+     * can never cut off the signals of another.
+     */
+    private void releaseSlot(Subscriber<? super Void> holder) {
+        subscriber.compareAndSet(holder, null);
+    }
+
+    /**
+     * Signals the stream that holds the slot; if no stream is active the signal is dropped.
+     * Because only null is emitted, the map step re-reads the whole status instead of using
+     * anything from the event.
      */
     public void notifySubscriber() {
         Subscriber<? super Void> subscribed = subscriber.get();
